On a fresh launch the splash always waits a fixed second and a half before it starts syncing, even when the user is already looking at it and wants to get in. There is no way to skip that wait. I would like a tap anywhere on the splash, whether on the hero image or on either logo, to cut the wait short and start the sync at once. A tap must never start a second sync while one is already running. Later starts, which already sync without delay, should behave as they do today.

Right now the splash posts a runnable on `syncHandler` in `onStart`, and that runnable calls `sync()` after `firstRun ? 1500 : 0` milliseconds. `firstRun` only turns false in `onSyncOk`, so every cold launch waits the full 1500 ms. The splash has no input handling at all. The three image views are found in `onCreate` but get no listeners. While the runnable is pending, the user can only stare at the hero image.

The wait is deliberate. It gives Picasso time to put the cached hero image on screen before the sync work begins, and I don't want to remove it or shorten it for everyone. What is missing is a way for the user to say they've seen enough. The natural gesture on a splash is a tap, so I'll make a tap on any of the visible views skip the rest of the delay.

The tap has to do two things in order. It drops the pending runnable, and then it calls `sync()` directly. `syncHandler` only ever holds that one runnable, because the close-after-sync runnable in `onSyncOk` goes on a separate `new Handler()`. So `removeCallbacksAndMessages(null)` on `syncHandler` is safe here, just as it is in `onStop`. Without the removal, the delayed runnable would still fire later and call `sync()` a second time.

Removing the runnable is not enough alone, because a second tap could come after the first tap already started the sync. `sync()` and `cancelPendingSync()` live in the base class, and I'd rather not guess whether `sync()` tolerates being called twice. So I'll keep a small flag in this class that says a sync has been started since the last `onStart`. Both the delayed runnable and the tap go through one private method. That method checks the flag, sets it, and only then calls `sync()`. The tap handler also returns early when the flag is already set or when `isFinishing()` is true. That covers the time after the half-second window, once the `finish()` that `onSyncOk` scheduled has run.

The flag has to be cleared in `onStop`. That is where the pending runnable is removed and `cancelPendingSync()` drops any sync in progress. The next `onStart` posts the runnable again, and that runnable must be allowed to call `sync()`. If the flag stayed true across a stop, the splash would never sync again after coming back from the background. So the reset goes right after `cancelPendingSync()`.

I considered putting a single listener on the root content view instead of on the three image views. The logos most likely sit on top of the hero image, and a click on a child with no listener does reach the parent's listener in Android's normal dispatch, so a tap on a logo would not be lost. The file already has all three views as fields, so one shared `View.OnClickListener` set on each of them is simple and covers the whole visible area. That needs a `View` import, which is the only import I add.

I'll also name the 1500 in a constant, `FIRST_SYNC_DELAY_MS`. The value becomes a `long`, which `postDelayed` accepts, so the conditional still compiles with the `0` branch. The `firstRun` Javadoc mentions the number, so I'll make it refer to the constant. The file header describes the delay behaviour and needs one sentence about the tap, or it becomes incomplete.

Take a first launch where the user taps the hero image 400 ms after `onStart`. Today the tap does nothing and `sync()` runs at about 1500 ms. With the new lines, the tap sees the flag false and the activity not finishing. It removes the pending runnable, sets the flag and calls `sync()` at about 400 ms. A second tap at 600 ms sees the flag true and returns. The original runnable is already gone, so there is exactly one sync. If the user never taps, the runnable fires at 1500 ms and goes through the same guarded method, so the timing is the same as today.

On a later start, after one successful sync, `firstRun` is false and the delay is 0. The runnable runs on the next pass of the main looper, almost certainly before any tap can be delivered. By the time a tap arrives, the flag is already true and the tap is a no-op. That matches the task: later starts don't change.

There is one edge case I'm leaving as it is. If a sync fails, the base class presumably reports that through its own callback, and this class doesn't override it. The flag stays true until the next `onStop`, so tapping after a failure won't retry. Today there is no retry from the splash either, and leaving and returning to the activity resets everything as before. Turning the tap into a retry button is a separate feature and would need the failure callback, which I haven't checked.

Rotation is another case. The activity is recreated, the new instance starts with the flag false and `firstRun` true, and it waits 1500 ms again unless the user taps. That is today's behaviour plus the new skip, and nothing about it gets worse. Threading is not a concern: click callbacks and `syncHandler`'s runnable both run on the main thread because the handler was created there, so the plain boolean needs no synchronisation.

Callers see nothing new in the API. The added members are private, `onStart`, `onStop` and `onSyncOk` keep their signatures, and the base class's `instanceof SplashActivity` check is unaffected. The test that launches the splash keeps working, because without a tap the timing and the single call to `sync()` are unchanged.

A test should pin down a few things. A click on the hero image before the delay ends triggers exactly one sync, immediately. A second click doesn't trigger another. Once the main looper is advanced past 1500 ms, no extra sync happens. Stopping and starting the activity again lets the scheduled sync run once more. Clicks on either logo should behave the same as a click on the hero image.

@@ -2,6 +2,8 @@
  * Shows the splash screen with a hero image and starts a sync after a delay whenever the activity
  * starts. The delay is 1500 ms until the first successful sync, and 0 after that. onStop cancels
  * both the posted runnable and any pending sync, and the next onStart posts it again. When the
+ * starts. The user can skip the remaining delay by tapping the hero image or either logo, which
+ * starts the sync at once; further taps do nothing while that sync is under way. When the
  * sync succeeds, the splash finishes itself half a second later and opens either the region
  * selection screen or the main screen, depending on whether a language is already selected.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvaro.harvestexcellence.HarvestActivity;
@@ -27,9 +30,22 @@
 	private ImageView logoHarvest;
 
 	/**
-	 * Becomes false in onSyncOk, which drops the sync delay on later starts from 1500 ms to 0.
+	 * Delay before the sync on a start that comes before the first successful sync, in
+	 * milliseconds. A tap on the splash skips whatever is left of it.
+	 */
+	private static final long FIRST_SYNC_DELAY_MS = 1500;
+
+	/**
+	 * Becomes false in onSyncOk, which drops the sync delay on later starts from
+	 * FIRST_SYNC_DELAY_MS to 0.
 	 */
 	private boolean firstRun = true;
+
+	/**
+	 * True from the moment sync() is called until the next onStop, so a tap on the splash cannot
+	 * start a second sync while one is already running.
+	 */
+	private boolean syncStarted = false;
 
 	private String heroImageUrl;
 
@@ -56,6 +72,17 @@
 		heroImage = (ImageView) findViewById(R.id.hero_image);
 		logoNh = (ImageView) findViewById(R.id.logo_nh);
 		logoHarvest = (ImageView) findViewById(R.id.imageView);
+
+		// A tap anywhere on the splash skips the remaining wait and syncs right away.
+		View.OnClickListener skipDelayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSyncDelay();
+			}
+		};
+		heroImage.setOnClickListener(skipDelayListener);
+		logoNh.setOnClickListener(skipDelayListener);
+		logoHarvest.setOnClickListener(skipDelayListener);
 	}
 
 	@Override
@@ -69,13 +96,13 @@
 	protected void onStart() {
 		super.onStart();
 		// The sync runs on this handler's thread after the delay, and only while the activity is
-		// started.
+		// started. A tap on the splash may start it earlier and drop this runnable.
 		syncHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sync();
+				startSync();
 			}
-		}, firstRun ? 1500 : 0);
+		}, firstRun ? FIRST_SYNC_DELAY_MS : 0);
 	}
 
 	@Override
@@ -84,6 +111,31 @@
 		// A sync still waiting or running is dropped; the next start posts it again.
 		syncHandler.removeCallbacksAndMessages(null);
 		cancelPendingSync();
+		syncStarted = false;
+	}
+
+	/**
+	 * Calls sync() unless it has already been called since the last start.
+	 */
+	private void startSync() {
+		if (syncStarted) {
+			return;
+		}
+		syncStarted = true;
+		sync();
+	}
+
+	/**
+	 * Drops the delayed sync runnable and syncs at once. Does nothing once the sync has started
+	 * or the splash is finishing.
+	 */
+	private void skipSyncDelay() {
+		if (syncStarted || isFinishing()) {
+			return;
+		}
+		Log.d("SYNC", "SplashActivity: delay skipped by tap");
+		syncHandler.removeCallbacksAndMessages(null);
+		startSync();
 	}
 
 	/**
